When a reader loses the link or selects another AID in the middle of a QR transfer, the service keeps whatever it had already received. Its receiving flags and stored halves carry over into the next exchange, so a later end marker can join chunks from an earlier, abandoned transfer. A deactivation should abandon any unfinished transfer, so that every exchange starts clean and the reader must resend the whole code.

The receiver is a small state machine. The two static flags step through STARTQR, the first chunk and the second chunk. The two instance fields hold the chunks, with their header, until ENDQR joins them. Today the only things that clear this state are a completed join, a re-authentication, a second chunk or a SELECT. onDeactivated is empty, and its own comment admits that the flags and halves survive link loss or deselection. The flags are reset on the next SELECT. The halves are not, and ENDQR only checks that both flags are down and both halves are present. So a half-finished transfer can leak into the next one.

Here is an example. In one exchange the reader delivers both chunks and then loses the link before ENDQR. QRcodePart1 and QRcodePart2 stay set and both flags are false. In the next exchange the reader sends SELECT and gets the device ID plus 9000, then sends ENDQR straight away. Today that joins and analyses the old payload. Worse, suppose the second exchange sends STARTQR and a new first chunk and then drops. A third exchange's ENDQR would then join the new first half with the old second half. After the change, onDeactivated clears both flags and both halves. In either case ENDQR then falls through to the unmatched branch and answers AID_ERROR, 6F00, and the reader has to start again with STARTQR.

I am putting the reset in onDeactivated rather than widening the SELECT branch to also drop the halves. The platform calls onDeactivated for both DEACTIVATION_LINK_LOSS and DEACTIVATION_DESELECTED, and that is exactly the moment the exchange ends. Clearing halves on SELECT would also work for the usual reader, but it would change what a SELECT answer does. It would also leave the flags and halves hanging until some reader happens to select again. I don't see a reason to treat the two deactivation reasons differently, because neither can resume a transfer. So the parameter is only renamed to reason, and the body calls a small private helper that drops both flags and both halves. The helper keeps the idle state defined in one place, which the other reset sites could probably adopt later.

One edge case matters. The flags are static and the halves belong to the instance, so a deactivation clears the shared flags but only this instance's halves. The service is normally a single bound instance, so this is probably fine, and it is no worse than the SELECT branch, which also touches only the flags. The comments above the flags and the halves list what clears them, so both need the deactivation added. The old onDeactivated comment becomes false and is replaced. Existing callers invoke processCommandApdu directly and never deactivate the service, so the SELECT, STARTQR, chunk and ENDQR sequences they check give the same answers as before.

A test should run SELECT, STARTQR and both chunks, then call onDeactivated with DEACTIVATION_LINK_LOSS, and expect ENDQR to answer the error word instead of an OTP answer. A second test should deactivate after only the first chunk. It should then check that a fresh STARTQR, two new chunks and ENDQR produce the answer for the new code alone.

@@ -71,7 +71,7 @@
 
     /**
      * Shared by every instance and kept between commands: STARTQR sets the first, a first chunk
-     * moves it to the second, and a second chunk or a SELECT clears both.
+     * moves it to the second, and a second chunk, a SELECT or a deactivation clears both.
      */
     private static boolean ISRECEIVING_QR_1 = false;
     private static boolean ISRECEIVING_QR_2 = false;
@@ -89,7 +89,7 @@
 
     /**
      * Hold the two received chunks, header included, until ENDQR joins them; both are cleared
-     * after joining or when re-authentication is due.
+     * after joining, when re-authentication is due or when the service is deactivated.
      */
     private byte[] QRcodePart1;
     private byte[] QRcodePart2;
@@ -240,12 +240,24 @@
     }
 
     /**
-     * Nothing is reset here, so the static flags and stored halves carry over when the link is
-     * lost or another AID is selected.
+     * Called when the link to the reader is lost or another AID is selected. Any transfer still in
+     * progress is abandoned: both receiving flags drop and the stored halves are discarded, so a
+     * later ENDQR cannot join chunks from an earlier exchange and the reader has to start again
+     * with STARTQR.
      */
     @Override
-    public void onDeactivated(int i) {
-
+    public void onDeactivated(int reason) {
+        resetQrReception();
+    }
+
+    /**
+     * Drops any partly received QR payload and returns the receiver to its idle state.
+     */
+    private void resetQrReception() {
+        ISRECEIVING_QR_1 = false;
+        ISRECEIVING_QR_2 = false;
+        QRcodePart1 = null;
+        QRcodePart2 = null;
     }
 
     /**
